The series and movies branches of the category click handler are two near-identical copies. They differ only in the title and in two of the body fields. Every branch also repeats the same cast of the owner's target to HomeFragment twice. A change to the shared extras now has to be made in two places and can drift. I want one shared path for series and movies, with every screen receiving exactly the extras it gets today.

Today onClick reads `this.owner` into a local and then, inside each of the four branches, casts `viewUpdateTask.target` to HomeFragment twice. It does this once inline to build the Intent and once more to get a `homeFragment` local. Cases 0 and 1 are full copies. They build the same List_Activity_JO Intent and send the same "firestorewitcher", "firestorerun" and "bodypagin_jo" values. They differ only in the title literal, in homeInfo7 against homeInfo8 for "bodyjsonfirst", and in homeInfo12 against homeInfo13 for "bodycategory_jo". The existing comment in case 0 already spells out that difference. The duplication is the real weakness: any new shared extra has to be written twice.

I want cases 0 and 1 to fall through into one block. A `series` flag set from `this.kind == 0` selects the three differing values with conditional expressions. I prefer this to a helper method with typed parameters, because a helper would make me declare the types of homeInfo7, homeInfo8, homeInfo12 and homeInfo13. Each pair is probably of one type, since they travel under the same key. A conditional keeps whichever putExtra overload is picked today without restating those types. I also want the HomeFragment cast hoisted above the switch. Then each branch uses one `homeFragment` local, and the now-pointless `viewUpdateTask` local can go.

The cast still runs on every click, before any Intent is built. A target that is not a HomeFragment still fails with a ClassCastException at the same point as before. This holds even for the default branch, because every branch already began by casting. Extras are still put in the same order within each branch. Case 2 and the default branch are unchanged apart from using the hoisted local. The default branch still starts through the fragment, and case 2 still goes through the host activity. The comment describing how cases 0 and 1 differ stays true, so it moves to sit at the top of the merged block. One thing still has to be checked: each pair must share a type. For example, an int paired with a long would widen the conditional to long and still compile, silently switching to a different putExtra overload.

A test should click listeners built with kinds 0, 1, 2 and 3 on a HomeFragment target and compare the extras of the started Intent. For kind 0, the result today and afterwards is the list screen with title "المسلسلات", "bodyjsonfirst" from homeInfo7, "bodycategory_jo" from homeInfo12 and "bodypagin_jo" from homeInfo14. For kind 1, it is the list screen with title "الأفلام", homeInfo8 and homeInfo13, and homeInfo14 again for "bodypagin_jo". Kind 3 still reaches SearchActivity_JO with homeInfo0 as "detailUrl". Callers create these listeners with kinds 0 through 3, and none of those calls needs to change.

@@ -31,38 +31,26 @@
 
     @Override
     public final void onClick(View view) {
-        ViewUpdateTask viewUpdateTask = this.owner;
+        HomeFragment homeFragment = (HomeFragment) this.owner.target;
         switch (this.kind) {
-            case 0: {
-                Intent intent = new Intent(((HomeFragment) viewUpdateTask.target).getActivity(), List_Activity_JO.class);
-                HomeFragment homeFragment = (HomeFragment) viewUpdateTask.target;
+            case 0:
+            case 1: {
                 // Cases 0 and 1 differ only in the title, "bodyjsonfirst" (homeInfo7 against
                 // homeInfo8) and "bodycategory_jo" (homeInfo12 against homeInfo13). Both send
                 // homeInfo14 as "bodypagin_jo".
+                boolean series = this.kind == 0;
+                Intent intent = new Intent(homeFragment.getActivity(), List_Activity_JO.class);
                 intent.putExtra("firestorewitcher", homeFragment.homeInfo4);
                 intent.putExtra("firestorerun", homeFragment.homeInfo5);
-                intent.putExtra("title", "المسلسلات");
-                intent.putExtra("bodyjsonfirst", homeFragment.homeInfo7);
-                intent.putExtra("bodycategory_jo", homeFragment.homeInfo12);
-                intent.putExtra("bodypagin_jo", homeFragment.homeInfo14);
-                homeFragment.getActivity().startActivity(intent);
-                return;
-            }
-            case 1: {
-                Intent intent = new Intent(((HomeFragment) viewUpdateTask.target).getActivity(), List_Activity_JO.class);
-                HomeFragment homeFragment = (HomeFragment) viewUpdateTask.target;
-                intent.putExtra("firestorewitcher", homeFragment.homeInfo4);
-                intent.putExtra("firestorerun", homeFragment.homeInfo5);
-                intent.putExtra("title", "الأفلام");
-                intent.putExtra("bodyjsonfirst", homeFragment.homeInfo8);
-                intent.putExtra("bodycategory_jo", homeFragment.homeInfo13);
+                intent.putExtra("title", series ? "المسلسلات" : "الأفلام");
+                intent.putExtra("bodyjsonfirst", series ? homeFragment.homeInfo7 : homeFragment.homeInfo8);
+                intent.putExtra("bodycategory_jo", series ? homeFragment.homeInfo12 : homeFragment.homeInfo13);
                 intent.putExtra("bodypagin_jo", homeFragment.homeInfo14);
                 homeFragment.getActivity().startActivity(intent);
                 return;
             }
             case 2: {
-                Intent intent = new Intent(((HomeFragment) viewUpdateTask.target).getActivity(), List_Activity_JO.class);
-                HomeFragment homeFragment = (HomeFragment) viewUpdateTask.target;
+                Intent intent = new Intent(homeFragment.getActivity(), List_Activity_JO.class);
                 // This branch sends none of the firestore or body extras, so the list screen
                 // receives a URL, key, id and path instead.
                 intent.putExtra("mainUrl", homeFragment.title);
@@ -74,8 +62,7 @@
                 return;
             }
             default: {
-                Intent intent = new Intent(((HomeFragment) viewUpdateTask.target).getActivity(), SearchActivity_JO.class);
-                HomeFragment homeFragment = (HomeFragment) viewUpdateTask.target;
+                Intent intent = new Intent(homeFragment.getActivity(), SearchActivity_JO.class);
                 intent.putExtra("detailUrl", homeFragment.homeInfo0);
                 intent.putExtra("mainUrl", homeFragment.title);
                 intent.putExtra("appkey_jo", homeFragment.homeInfo2);
